Strict validation can be switched on for an element that has no data set, even though strict mode requires one. Right after being enabled, the element reports itself invalid. Enabling strict mode should refuse any element that would not pass strict validation, a missing data set included.

At present `isValid` only adds the `dataSet != null` requirement when `strictValidationEnabled` is already true. `enableStrictValidation` calls `isValid()` while the flag is still false, so the check it runs is the lenient one. An element with an ID and no data set passes it. `initialize()` then runs and the flag is set, and from that moment `isValid()` returns false. That contradicts the method's own contract, which says it may only be invoked when the requirements for strict validation are satisfied. For example, a freshly constructed element with a random ID, no data set, and `checkIfValid()` returning true gets its properties initialized and ends up in strict mode while invalid. Under the new rule it gets a `ModelException` instead, stays non-strict, and its properties are untouched.

The cause is that validity is tied to the current mode, but enabling strict mode needs to ask "would this be valid in strict mode?". I will pull the body of `isValid` into a private helper that takes the mode as a parameter. `isValid` passes the current flag, and `enableStrictValidation` passes true. I could set the flag first and roll it back on failure, but then the guard would go through a half-switched state. I could also repeat `dataSet != null` in `enableStrictValidation`, but that duplicates the strict rules, and the two copies could drift if the strict requirements grow.

`isValid` stays final and returns exactly what it returns today in both modes. The exception type and message of `enableStrictValidation` also stay the same. The data set caller enables strict validation on elements it holds, and those elements presumably already have their data set assigned, so that path keeps working. The comment on the check must change, because it now runs the strict requirements rather than the current-mode ones. Calling `enableStrictValidation` again on an element that is already strict behaves as before, since both checks are then the same.

A test should build an element with an ID but no data set and call `enableStrictValidation`. It should expect a `ModelException`, with `isStrictValidationEnabled()` still false afterwards. A second test should show that an element assigned to a data set can still enable strict mode.

@@ -52,10 +52,18 @@
 
 	@Override
 	public final boolean isValid() {
+		return checkValidity(strictValidationEnabled);
+	}
+
+	/**
+	 * Evaluates validity as it would be in the given mode, so the strict
+	 * requirements can be checked before strict mode is switched on.
+	 */
+	private boolean checkValidity(boolean strict) {
 		// Combines the container's own validity, a present ID and the subclass hook, and strict
 		// mode also demands a data set.
 		boolean valid = super.isValid() && id != null && checkIfValid();
-		if (strictValidationEnabled)
+		if (strict)
 			valid = valid && dataSet != null;
 		return valid;
 	}
@@ -132,9 +140,10 @@
 	 * validation are satisfied. Otherwise ModelException is thrown.
 	 */
 	public void enableStrictValidation() {
-		// The check runs before initialize() and before the flag is set, so an invalid element
-		// stays in non-strict mode with its properties untouched.
-		if (!isValid())
+		// The strict requirements, including a data set, are checked before initialize() and
+		// before the flag is set, so an element that would be invalid in strict mode stays in
+		// non-strict mode with its properties untouched.
+		if (!checkValidity(true))
 			throw new ModelException("Data set is not valid.");
 		initialize();
 		strictValidationEnabled = true;
